The monitor's main loop calls pingCheck on every pass. Today each call allocates a fresh output buffer and walks every tracked entry, even though nothing can come due for about a minute after a scan with the default settings. The check should cost almost nothing while no process can possibly need a ping, and should build message buffers only when it actually sends one. Which processes get pinged, the recorded ping times, the return value and behaviour after a failed send must stay exactly as they are, including after update, load, add and setMaxSilence.

pingCheck computes maxDur from getMaxSilence() (half of it minus 500, floored at 500) and allocates a ByteArrayOutputStream and a DataOutputStream. It then iterates every entry and skips each one whose now minus getTimeLastComm() is at most maxDur. The monitor calls update(conn, now), pingCheck(mp, now) and setTime(now) together, so pingCheck probably runs once per loop iteration, which is far more often than any entry can come due. With the default maxSilence of 120000, maxDur is 59500. After one full scan, no entry can need a ping for tens of seconds, yet every call still pays for two allocations and a pass over the whole map.

The skip condition is exact. An entry is left alone while now is at most lastComm + maxDur, so each entry has a deadline, and a call sends nothing while now has not passed the smallest deadline in the map. If the tracker keeps a value that is never later than the true smallest deadline, pingCheck can compare now against it and return 0 straight away. That is the whole idea. Everything else is about keeping that value a safe lower bound.

I need to know what moves a deadline. getTimeLastComm() is the max of lastPing and lastUpdated, and maxDur depends only on maxSilence. lastPing changes in the Entry constructor and in pingCheck itself. lastUpdated changes in the constructor and in update(conn, timeMillis). maxSilence changes only in setMaxSilence. Removing an entry through the backed values or key views can only raise the true minimum, so a stale lower bound there costs at most one extra scan. It never causes a missed ping.

The bound itself is nextPingDue plus a pingDueValid flag. The flag starts false, so the first pingCheck always scans. I use a flag instead of a sentinel such as Long.MIN_VALUE so that no value of now can accidentally take the shortcut before a real bound exists. During a scan, pingCheck handles each entry exactly as before. For every entry, pinged or not, it reads that entry's getTimeLastComm() + maxDur after handling it and keeps the minimum. At the end it stores that minimum and sets the flag. It clears the flag before the loop, so a MessageException or IOException from mp.send leaves it cleared. The entries that were not reached keep their old lastPing, as today, and the next call rescans them.

Here is a worked example with the default maxSilence and two entries whose last communication is 1000000 and 1010000. Their deadlines are 1059500 and 1069500. A call at now = 1030000 today allocates both streams, computes durations of 30000 and 20000, skips both and returns 0. Under the new lines, the first call does the same scan and records 1059500. Later calls up to that time return 0 with one comparison. At now = 1060000 the first entry's duration is 60000, which exceeds 59500, so it is pinged and gets lastPing 1060000 (cnt is 0) and a new deadline of 1119500. The second entry's duration is 50000 and it is skipped. The stored bound becomes 1069500, the second entry's deadline, which is exactly when it will next need a ping.

update can move a deadline earlier, because timeMillis is whatever the caller passes and may be older than the entry's last update. So after it writes lastUpdated, it lowers the bound to that entry's new deadline when that is sooner. It does nothing while the flag is cleared, since the next scan recomputes everything anyway. The same small helper serves add(config, oldInfo) after it puts the new entry, which covers both the public add and load. A fresh entry's deadline is its lastUpdated (the tracker time) plus maxDur, or the carried-over times when an old entry is passed.

load swaps in an empty map and adds every configured entry through add. I can therefore reset the bound to Long.MAX_VALUE and mark it valid right after the swap, and the adds bring it down to the exact minimum of the new map. The reset sits after ProcessConfig.load, so a failing read leaves both the old map and the old bound untouched. setMaxSilence changes maxDur for every entry at once, so it simply clears the flag.

The maxDur formula moves into a private helper so that pingCheck and the deadline bookkeeping cannot drift apart. Its comment about 59500 and the 500 ms floor moves with it. One thing still has to be checked: getMaxSilence() is public and not final, and the bound assumes it only changes through setMaxSilence. Nothing in the program probably overrides it, but that assumption is worth noting.

I also allocate the two streams lazily on the first ping of a scan, not up front. That is still at most one buffer per call, reset per entry, so each message still holds a single address and ping ID. A scan that sends nothing no longer allocates anything. The comment that describes the reused buffer needs to say so.

I considered keeping a prebuilt ping message per entry, since the config is copied and fixed. That saves work only when pings are actually sent, which is rare. The cost that dominates is the scan that finds nothing to do, so the early return is the change that matters.

Behaviour that must not move: the set of entries pinged for a given sequence of calls, the 3n ms stagger, the return count, and the state left behind after a failed send. Because the shortcut fires only when every entry would have been skipped anyway, the observable outcome of each call is unchanged. A time going backwards is also fine, because a smaller now only makes the comparison more likely to return 0, just as the original loop would skip every entry.

A test should build a tracker with a small maxSilence and call pingCheck at several times against a recording MessagePassing. It should check that the counts and lastPing values match the current behaviour. It should also cover the cases that lower or reset the bound: an update with an earlier timeMillis followed by a pingCheck just past the new deadline, a new add between two checks, a setMaxSilence that shrinks the interval, and a send that throws partway through the map.

@@ -166,12 +166,22 @@
 	 * Starts at construction time and changes only through update, setTime or updateTime.
 	 */
 	private long time = System.currentTimeMillis();
+	/**
+	 * Earliest time at which any entry can be due for a ping. It is never later than the true earliest deadline, so
+	 * pingCheck can return at once while now has not passed it. Only trusted while pingDueValid is set.
+	 */
+	private long nextPingDue = Long.MAX_VALUE;
+	private boolean pingDueValid = false;  // false forces the next pingCheck to scan every entry
 
 	/** Returns the maximum allowed time in milliseconds a process can be silent before it is considered down. */
 	public long getMaxSilence() { return maxSilence; }
 
 	/** Sets maximum allowed time in milliseconds a process can be silent before it is considered down. */
-	public void setMaxSilence(long maxSilence) { this.maxSilence = maxSilence; }
+	public void setMaxSilence(long maxSilence)
+	{
+		this.maxSilence = maxSilence;
+		pingDueValid = false;  // the ping interval depends on maxSilence, so the recorded deadline no longer holds
+	}
 
 	/**
 	 * Returns the time of the current operation. This is typically the system time in milliseconds from UNIX epoch. The time is used for determining the
@@ -217,6 +227,9 @@
 		// tags retain their state.
 		HashMap<String, Entry> oldProcesses = processes;
 		processes = new HashMap<>();
+		// The new map starts empty, so the ping deadline is rebuilt from scratch as each entry is added.
+		nextPingDue = Long.MAX_VALUE;
+		pingDueValid = true;
 		for (ProcessConfig config : configs) {
 			if ((type != null) && (config.getType() != type)) continue;
 			String tag = config.getTag();
@@ -266,6 +279,8 @@
 			// A new ProcessConnection is stored, so later setState calls on the caller's object do
 			// not change the entry. The info object itself is shared.
 			entry.connection = new ProcessConnection(conn.getState(), conn.getInfo());  // copy constructor
+			// A caller may pass an earlier time than before, which can bring this entry's ping deadline forward.
+			notePingDeadline(entry);
 			updated = true;
 		}
 		return updated;
@@ -350,35 +365,49 @@
 	 * @throws MessageException if a ping message cannot be sent
 	 */
 	public final int pingCheck(MessagePassing mp, long now) throws IOException, MessageException {
+		// An entry is skipped while now is not past its deadline lastComm + maxDur. While now has not passed
+		// the earliest recorded deadline, every entry would be skipped, so nothing needs to be scanned.
+		if (pingDueValid && (now <= nextPingDue)) return 0;
+
 		int cnt = 0;
-		// With the default 120000 ms, maxDur is 59500, so about 60 s of silence triggers a ping.
-		// The 500 ms floor applies once maxSilence is 2000 or less.
-		long maxDur = (getMaxSilence() / 2) - 500;  // ping a bit before half the allowed silence period has passed
-		maxDur = Math.max(500, maxDur);  // Restrict the minimum time as well
-
-		// One buffer is reused, and reset per entry so each message holds a single address and
-		// ping ID.
-		ByteArrayOutputStream outBuf = new ByteArrayOutputStream(100);
-		DataOutputStream out = new DataOutputStream(outBuf);
+		long maxDur = getPingInterval();
+
+		// The deadline stays invalid if a send fails below, so the next call scans every entry again.
+		pingDueValid = false;
+		long earliestDue = Long.MAX_VALUE;
+
+		// One buffer is created on the first ping and reused, reset per entry so each message holds a single
+		// address and ping ID. A scan that sends nothing allocates nothing.
+		ByteArrayOutputStream outBuf = null;
+		DataOutputStream out = null;
 		for (Entry entry : processes.values()) {
 			long lastComm = entry.getTimeLastComm();
 			long dur = now - lastComm;
-			// An entry heard from or pinged within maxDur is skipped, so each process gets at most
+			// An entry heard from or pinged within maxDur is not pinged, so each process gets at most
 			// one ping per maxDur.
-			if (dur <= maxDur) continue;
-			outBuf.reset();
-			ProcessConfig cfg = entry.getConfig();
-			MessageUtil.appendToProcess(out, cfg.getProcess());
-			out.write(MessageUtil.PING_REQUEST_ID);
-			byte[] msg = outBuf.toByteArray();
-			// A send failure leaves the loop. Remaining entries are not pinged and their lastPing
-			// stays unchanged.
-			mp.send(msg);
-			// The nth ping is recorded 3n ms early, for example cnt 2 records now - 6, so their
-			// thresholds expire at different times.
-			entry.setLastPing(now - (3 * cnt));  // slight space out the ping times
-			++cnt;
-		}
+			if (dur > maxDur) {
+				if (outBuf == null) {
+					outBuf = new ByteArrayOutputStream(100);
+					out = new DataOutputStream(outBuf);
+				}
+				outBuf.reset();
+				ProcessConfig cfg = entry.getConfig();
+				MessageUtil.appendToProcess(out, cfg.getProcess());
+				out.write(MessageUtil.PING_REQUEST_ID);
+				byte[] msg = outBuf.toByteArray();
+				// A send failure leaves the loop. Remaining entries are not pinged and their lastPing
+				// stays unchanged.
+				mp.send(msg);
+				// The nth ping is recorded 3n ms early, for example cnt 2 records now - 6, so their
+				// thresholds expire at different times.
+				entry.setLastPing(now - (3 * cnt));  // slight space out the ping times
+				++cnt;
+			}
+			long due = entry.getTimeLastComm() + maxDur;
+			if (due < earliestDue) earliestDue = due;
+		}
+		nextPingDue = earliestDue;
+		pingDueValid = true;
 		return cnt;
 	}
 
@@ -394,5 +423,32 @@
 		Entry entry = new Entry(config, oldInfo);
 		// Replaces any entry already stored under the same tag.
 		processes.put(tag, entry);
+		notePingDeadline(entry);
+	}
+
+	/**
+	 * Returns how long in milliseconds an entry may go without communication before pingCheck pings it.
+	 *
+	 * @return the ping interval derived from the maximum silence time
+	 */
+	private long getPingInterval()
+	{
+		// With the default 120000 ms, this is 59500, so about 60 s of silence triggers a ping.
+		// The 500 ms floor applies once maxSilence is 2000 or less.
+		long maxDur = (getMaxSilence() / 2) - 500;  // ping a bit before half the allowed silence period has passed
+		return Math.max(500, maxDur);  // Restrict the minimum time as well
+	}
+
+	/**
+	 * Brings the recorded earliest ping deadline forward if the given entry becomes due sooner, so that pingCheck
+	 * never skips a scan while an entry needs a ping.
+	 *
+	 * @param entry the entry whose last communication time was just set
+	 */
+	private void notePingDeadline(Entry entry)
+	{
+		if (!pingDueValid) return;  // the next pingCheck rescans every entry anyway
+		long due = entry.getTimeLastComm() + getPingInterval();
+		if (due < nextPingDue) nextPingDue = due;
 	}
 }
